The device identifier utility takes whatever the platform returns at face value. Emulators and some builds report an all-zero IMEI or serial. Since Android 6.0, wlan0 often reports the fixed address 02:00:00:00:00:00. These values are shared by many devices, yet they count as real identifiers today, so the later fallbacks never run.

When nothing usable is available, the random fallback also changes on every launch, so the same device looks new each time. Placeholder values should be treated as "not available". There should be one call that runs the whole fallback chain and gives the same random value across launches.

Today each getter in SNUtil returns whatever the platform gives it, with almost no sanity check. getSMISN rejects only null, blank and Build.UNKNOWN. getIMEI rejects only null. getMacFromHardware formats whatever bytes wlan0 reports. None of them recognises the well-known placeholder values. On an emulator or a stripped-down build, TelephonyManager commonly returns "000000000000000". On Android 6.0 and later, an app without the right access usually sees the hardware address 02:00:00:00:00:00 instead of the real one.

Both of those strings come back non-empty, so a caller treats them as a perfectly good identifier. The launch screen and the server-update popup both call getSMISN, getIMEI, getMacFromHardware and getRandomString in that order. Probably each step runs only when the previous one came back empty. So a phone that reports the placeholder MAC is identified as "02:00:00:00:00:00", exactly like every other such phone. That defeats the purpose of a device identifier.

The second weakness is at the end of that chain. getRandomString produces a fresh 16-character value on every call, as its own comment says. When no hardware identifier is available, the device gets a new identity on each launch. Whatever the server keys on this value, it sees a stream of unrelated devices.

I want to fix this inside the utility rather than in the two callers. The checks are about what the platform returns, so they belong next to the code that reads the platform. One shared rule for "this is not a real value" keeps the three getters consistent. I add a private helper, isPlaceholder. It treats null, blank, "unknown" (trimmed, ignoring case) and any string made only of '0', ':' and '-' as a placeholder.

The MAC placeholder 02:00:00:00:00:00 contains a '2', so the zero rule does not catch it. I compare it against a separate PLACEHOLDER_MAC constant. I could have listed more vendor-specific bogus values, but I can't ground those in anything here. All-zero and the documented fixed MAC are the cases I can justify.

In getSMISN the helper replaces both the condition that triggers the ro.serialno lookup and the final check. An all-zero Build serial now also falls through to the system property, and an all-zero property result becomes "". The comment above that condition has to say this now. getIMEI returns "" for a placeholder. getMacFromHardware builds the address string as before and then returns "" if it is a placeholder or equals PLACEHOLDER_MAC. An empty hardware-address array still gives "", because the empty builder is blank.

For the chain itself I add getDeviceId(Context). It runs the getters in the order the callers already use and stops at the first non-empty result. If all three are empty, it falls back to a random value stored in SharedPreferences under a new file and key. The first time, it generates one with getRandomString and saves it with apply(). After that it returns the saved string.

I leave getRandomString unchanged. Its documented contract is a new value per call, and callers that use it directly keep getting exactly that. Changing it would silently alter their behaviour. The two callers can move to getDeviceId later. Until then they run as before, apart from the placeholder filtering, which is the point of the task.

The storage helper goes through getApplicationContext, so an activity or a popup context both work. It is synchronized so two threads on first launch cannot each generate and return a different value. If the preferences cannot be read or written, the catch logs through ExceptionUtil.pST, as everywhere else in the class, and returns a fresh random string. That is no worse than today.

Some concrete cases. On an emulator reporting IMEI "000000000000000" with no usable serial, getIMEI currently returns that string, and every emulator shares it. With the change it returns "", so the MAC step runs. If wlan0 yields bytes 02 00 00 00 00 00, %02X renders "02:00:00:00:00:00". Today that string is returned. With the change it becomes "". Through getDeviceId, the device then gets a stored value such as "3F9A0C1D2E4B5A6C", and the next launch returns the same "3F9A0C1D2E4B5A6C" instead of a new one. A real serial like "R58M123ABC" passes isPlaceholder and comes back trimmed, exactly as before.

A few edge cases. A serial of " unknown " used to slip past the untrimmed equalsIgnoreCase and come back as "unknown". Now it is rejected, which matches the intent. A stored value that is blank is treated as missing and regenerated. The stored key is new, so no existing saved data depends on it, and nothing sent to a server changes format. Identifiers are still the same serial, IMEI, MAC or 16-character upper-case hex string.

Tests should pin down that isPlaceholder accepts "", "   ", "unknown", "0000", "00:00:00:00:00:00" and rejects "R58M123ABC" and "02:00:00:00:00:00". The MAC rejection must come from the separate constant check. getDeviceId should return the same stored value across two calls when every getter is empty. getRandomString should still return different values on consecutive calls. Finally, the header comment should describe the placeholder filtering and the stable fallback.

@@ -2,13 +2,17 @@
  * Reads device identifiers from the platform; each method catches its own failures and returns an
  * empty string rather than throwing. The serial number tries the build API first and falls back to
  * the ro.serialno system property through reflection. The IMEI comes from TelephonyManager, and
- * the MAC address from the wlan0 network interface. getRandomString gives a value to use when none
- * of these is available.
+ * the MAC address from the wlan0 network interface. Placeholder values (all zeros, "unknown", or the
+ * fixed MAC 02:00:00:00:00:00 reported since Android 6.0) count as unavailable and give "".
+ * getRandomString gives a new value to use when none of these is available; getDeviceId runs the
+ * whole chain and, as a last resort, returns a random value stored on the device so that it stays
+ * the same across launches.
  */
 package com.seldarel.dish.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +24,12 @@
  * 设备标识工具类：序列号、IMEI、MAC地址、型号
  */
 public class SNUtil {
+
+    /** 保存随机串的SharedPreferences文件名与键 */
+    private static final String PREFS_NAME = "sn_util";
+    private static final String KEY_RANDOM_ID = "random_device_id";
+    /** Android 6.0起无法读取真实MAC时系统返回的固定占位地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 设备序列号，取不到返回""
@@ -34,8 +44,8 @@
         } catch (Exception e) {
             ExceptionUtil.pST(e);
         }
-        // Blank or "unknown" results also trigger the system property lookup.
-        if (sn == null || sn.trim().isEmpty() || Build.UNKNOWN.equalsIgnoreCase(sn)) {
+        // Blank, "unknown" or all-zero results also trigger the system property lookup.
+        if (isPlaceholder(sn)) {
             try {
                 sn = (String) Class.forName("android.os.SystemProperties")
                         .getMethod("get", String.class).invoke(null, "ro.serialno");
@@ -43,7 +53,7 @@
                 ExceptionUtil.pST(e);
             }
         }
-        return sn == null || Build.UNKNOWN.equalsIgnoreCase(sn) ? "" : sn.trim();
+        return isPlaceholder(sn) ? "" : sn.trim();
     }
 
     /**
@@ -55,7 +65,8 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing permission or a null manager ends in the catch and gives "".
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and some builds report an all-zero IMEI; treat it as unavailable.
+            return isPlaceholder(imei) ? "" : imei;
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             return "";
@@ -84,7 +95,9 @@
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                return sb.toString();
+                String address = sb.toString();
+                // All-zero and the fixed 02:00:00:00:00:00 address are shared by many devices.
+                return isPlaceholder(address) || PLACEHOLDER_MAC.equalsIgnoreCase(address) ? "" : address;
             }
         } catch (Exception e) {
             ExceptionUtil.pST(e);
@@ -102,6 +115,62 @@
     }
 
     /**
+     * 设备标识：依次取序列号、IMEI、MAC地址，都取不到时使用保存在本地的随机串（多次启动保持不变）
+     */
+    public static String getDeviceId(Context context) {
+        String id = getSMISN();
+        if (id.isEmpty()) {
+            id = getIMEI(context);
+        }
+        if (id.isEmpty()) {
+            id = getMacFromHardware(context);
+        }
+        if (id.isEmpty()) {
+            id = getStoredRandomString(context);
+        }
+        return id;
+    }
+
+    /**
+     * 本地保存的随机串，首次调用时生成并保存；无法读写时返回新的随机串
+     */
+    private static synchronized String getStoredRandomString(Context context) {
+        try {
+            SharedPreferences sp = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_RANDOM_ID, null);
+            if (saved != null && !saved.trim().isEmpty()) {
+                return saved;
+            }
+            String generated = getRandomString();
+            sp.edit().putString(KEY_RANDOM_ID, generated).apply();
+            return generated;
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            return getRandomString();
+        }
+    }
+
+    /**
+     * 是否为无效的占位值：null、空白、"unknown"，或只由'0'、':'、'-'组成
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设备型号
      */
     public static String getModel() {
